In multiple-selection mode the picker gives the hosting screen no signal when the user picks or unpicks an image. The screen cannot keep a "done (3/9)" label or enable a confirm button without polling. It should be told the new count, and the cap, each time the selection changes.

In multiple mode, a tap on an image adds the item to `selectedImages` or removes it. The handler then calls `notifyItemChanged(holder.getAdapterPosition())`, and that only rebinds the tapped cell. The only way to read the selection from outside is `getSelectedImages()`, and nothing says when to call it. A hosting activity therefore cannot show a live counter or enable its confirm action at the right moment. Single mode already reports to the outside world by posting the tapped item on RxBus. Multiple mode has no such outlet.

I want a small optional listener on the adapter, set the same way as `setCameraClickListener`, and called right after a toggle with the new selected count and `maxCount`. I could post a message on RxBus as single mode does. But a bus event for every toggle would be mistaken for the final single-mode result by anyone subscribed to `ImageItem`, and a counter belongs to the one screen that owns this adapter. A plain callback interface, nested in the adapter, keeps it local and costs nothing when nobody sets it. Passing `maxCount` as well lets the host render "n/max" without reading the config itself.

The listener must be null-checked, because callers that never set it must behave exactly as they do today. It fires only when the selection really changes. When a new image is refused at the cap, the code returns after showing the toast, so no callback fires there. Single mode never reaches this branch. `setImages` does not touch `selectedImages`, so it needs no callback.

For example, take a cap of 9 with 8 images chosen. Tapping a new image today adds it and redraws the cell, and nothing more happens. With the change, it also calls back with (9, 9). A tap on a tenth image still shows "最多选择9张图片" and calls back nothing. Tapping one of the nine then calls back with (8, 9). A test should pin down these three cases, and also show that no callback fires in single mode.

@@ -35,6 +35,7 @@
     private List<ImageItem> selectedImages; // 被选择的图片
     private int imageSize;
     private View.OnClickListener cameraClickListener;
+    private OnSelectChangeListener selectChangeListener;
 
     public ImageGridAdapter(int imageSize) {
         this.config = PickerManager.getInstance().getConfig();
@@ -93,6 +94,9 @@
                         // Uses the holder's current adapter position instead of the captured one,
                         // so the right cell is redrawn even if items have shifted.
                         notifyItemChanged(holder.getAdapterPosition());
+                        if (selectChangeListener != null) {
+                            selectChangeListener.onSelectChange(selectedImages.size(), maxCount);
+                        }
                     }
                 }
             });
@@ -121,6 +125,18 @@
 
     public void setCameraClickListener(View.OnClickListener cameraClickListener) {
         this.cameraClickListener = cameraClickListener;
+    }
+
+    /**
+     * Called in multiple mode after a tap adds or removes an image. Not called when a tap is
+     * refused at the cap, nor in single mode.
+     */
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int maxCount);
     }
 
     /**
